Copying a report audit value with the copy constructor marks every field as set, even fields the source never had set. A copy of a partly filled value therefore claims data it does not have, and one without an id counts as having an identity. The copy should report exactly the fields its source reports as set, while still copying all the data.

The copy constructor copies each of the twelve data fields from otherValue, which is correct. For the HasBeenSet flags it writes a hard true beside every field, and its comment says so: "Every flag is marked set, whatever the flags of otherValue were." The class comment defines a flag as recording whether a field's setter, or a constructor that sets it, has run. That definition is about the value being described, and a copy describes the same value as its source. A source built with the no-argument constructor and given only a reportName has eleven flags false. Its copy has all twelve true. Anything that decides which fields to apply by asking fooHasBeenSet() would treat the copy's zero and null defaults as real data and overwrite good values with them. The id flag is the worst case, because hasIdentity() rests only on idHasBeenSet, so a copy of a value without an id looks like one with id 0.

The fix is for each flag to take otherValue's flag instead of true. I considered routing the copy through the setters, as the all-fields constructor does. That sets every flag unconditionally too, so it would keep the bug. Calling a setter only when the source flag is true would give the right flags, and the copy would still equal its source under equals(), since an unset field holds its default in the source too, but it would need a condition around each of the twelve fields. Assigning the data fields and the flags directly avoids both the forced flags and the conditions. Every data field is still copied, equals() and hashCode() see the same values as before, and only the flags change.

The primary key needs no new handling. It is still built afterwards from getId(), which returns the copied id whether or not idHasBeenSet is true, so the copy keeps its own key object holding the same id. I also correct the constructor's Javadoc and the class comment so they say the flags are carried over instead of forced on, and I replace the comment that states the old behaviour.

For example, take a source from new ReportAuditValue() followed by setReportName("daily"). Its copy today reports reportNameHasBeenSet() true, idHasBeenSet() true and userNameHasBeenSet() true, and hasIdentity() gives true with id 0. After the fix, reportNameHasBeenSet() is still true, idHasBeenSet() and userNameHasBeenSet() are false, and hasIdentity() is false. A source built with the all-fields constructor has every flag true, so its copy comes out the same as today. The entity bean creates its value objects with the no-argument constructor and the setters, and when applying a value holder it calls each setter without checking flags. It does not use the copy constructor in the lines I know of, so it is unaffected.

A test should build a partly set value and check each fooHasBeenSet() on the copy against the source. It should check hasIdentity() for a source with and without setId, and confirm that equals() still holds between source and copy. A fully set source should still give a fully flagged copy, with getPrimaryKey() being a different object that holds the same id.

@@ -7,7 +7,8 @@
 
 /**
  * Value object for one report audit record. Each field has a HasBeenSet flag that records whether
- * its setter, or a constructor that sets it, has run. The primaryKey field mirrors id.
+ * its setter, or a constructor that sets it, has run. The copy constructor carries the flags of
+ * the copied value over unchanged. The primaryKey field mirrors id.
  */
 public class ReportAuditValue implements Serializable, Cloneable {
     private long id;
@@ -46,36 +47,37 @@
     }
 
    /**
-    * Create an instance that copies its data from the passed in ReportAuditValue.
-    * A new primary key is built from the copied id.
+    * Create an instance that copies its data and its HasBeenSet flags from the passed in
+    * ReportAuditValue. A new primary key is built from the copied id.
     * @param otherValue the ReportAuditValue to copy.
     */
     public ReportAuditValue(ReportAuditValue otherValue) {
          this.id = otherValue.id;
-         // Every flag is marked set, whatever the flags of otherValue were.
-         this.idHasBeenSet = true;
+         // Each flag is taken over from otherValue, so a field that was never set there is not
+         // reported as set here. All data fields are copied either way.
+         this.idHasBeenSet = otherValue.idHasBeenSet;
          this.reportName = otherValue.reportName;
-         this.reportNameHasBeenSet = true;
+         this.reportNameHasBeenSet = otherValue.reportNameHasBeenSet;
          this.userName = otherValue.userName;
-         this.userNameHasBeenSet = true;
+         this.userNameHasBeenSet = otherValue.userNameHasBeenSet;
          this.execTime = otherValue.execTime;
-         this.execTimeHasBeenSet = true;
+         this.execTimeHasBeenSet = otherValue.execTimeHasBeenSet;
          this.execDuration = otherValue.execDuration;
-         this.execDurationHasBeenSet = true;
+         this.execDurationHasBeenSet = otherValue.execDurationHasBeenSet;
          this.dataSize = otherValue.dataSize;
-         this.dataSizeHasBeenSet = true;
+         this.dataSizeHasBeenSet = otherValue.dataSizeHasBeenSet;
          this.beginTime = otherValue.beginTime;
-         this.beginTimeHasBeenSet = true;
+         this.beginTimeHasBeenSet = otherValue.beginTimeHasBeenSet;
          this.endTime = otherValue.endTime;
-         this.endTimeHasBeenSet = true;
+         this.endTimeHasBeenSet = otherValue.endTimeHasBeenSet;
          this.unitId = otherValue.unitId;
-         this.unitIdHasBeenSet = true;
+         this.unitIdHasBeenSet = otherValue.unitIdHasBeenSet;
          this.stateId = otherValue.stateId;
-         this.stateIdHasBeenSet = true;
+         this.stateIdHasBeenSet = otherValue.stateIdHasBeenSet;
          this.remark = otherValue.remark;
-         this.remarkHasBeenSet = true;
+         this.remarkHasBeenSet = otherValue.remarkHasBeenSet;
          this.selection = otherValue.selection;
-         this.selectionHasBeenSet = true;
+         this.selectionHasBeenSet = otherValue.selectionHasBeenSet;
          // A new key is built from the copied id, so this copy does not share otherValue's key
          // instance.
          primaryKey = new ReportAuditPK(getId());
